The ban handling for alt detection is copied into seven places: four blocks in the join handler, the pair of banned-host and banned-UUID checks, and the reload scan. The copies have drifted. The reload scan kicks the same player twice. Some join paths save the config at once and others don't. The old-host path adds its host to the ban list without checking whether it is already there, so a host can be listed twice, and `/aa unban` then reports success while the host stays banned. I want every ban to go through one consistent path. A host or UUID should appear at most once in a ban list, detection bans should be saved when they happen, and unban should fully lift a value even if an older config already lists it twice.

The plugin bans alternate accounts by spreading a ban between two lists in the config, "bansip" for host names and "bansuuid" for UUID strings. Every ban I care about follows the same recipe. It fetches a list, adds the value only if it is absent, sets the list back, does the same for the other list, usually saves, clears the join message and kicks. In the join handler this recipe is written out in full for the host mismatch ("Is this account alt?"), for both re-read checks at the end, and for the one-account-per-host check. A shorter version covers the banned-host and banned-UUID pre-checks. The reload scan in onEnable has its own version too.

The copies are not identical, and the differences carry no meaning. The onEnable version calls kickPlayer twice with the same message, once after adding the host and once after adding the UUID. The two pre-checks set the lists but never save, and a comment says a later saveConfig in the method covers them. The old-host path is the worst. When a player's recorded host under "uuids.<uuid>" differs from the current one, it runs dets.add(pairedIP) with no contains check.

That missing check is a real defect. Suppose the recorded host "h1" is already in "bansip", say because someone else was caught there earlier. The player with recorded host h1 then joins from "h2". The list becomes ["h1", "h1"]. The unban branch calls ips.contains("h1"), then ips.remove("h1"). Its own comment points out that this is List.remove(Object) and drops only the first equal entry. The admin sees "Success unbanned h1 IP!" and the list is still ["h1"], so the next join from h1 is kicked again. Under the new code that join leaves the list at ["h1"], because the add happens only when the value is absent. A config that already holds ["h1", "h1"] from before goes to [] on a single unban.

I don't want to patch that one line and leave the rest as it is. The drift is the actual cause, and any new ban path would have to copy one of the variants again. So I'm pulling the recipe into three small private helpers next to the event handlers. The first, addBan(path, value), fetches the named list, adds the value only if absent and sets it back. The second, banBoth(Player), calls addBan for the player's host name and UUID string and then saves. The third, banAndKick(PlayerJoinEvent, message), runs banBoth, clears the join message, and kicks with the message translated through the same '&' colour codes the file already uses. The helpers take the raw '&' message so the callers stay as short as the texts allow.

I also considered one helper that takes a Player and does the kick itself, so onEnable could use it too. The join paths need e.setJoinMessage(null), though, and onEnable has no event. Splitting into banBoth and banAndKick keeps onEnable honest. It calls banBoth(p), kicks once with its existing "Contact server staff to appeal!" text, and logs the same two lines. Its trailing saveConfig becomes redundant because banBoth saves, and the comment explaining that save goes with it.

In the join handler the banned-host and banned-UUID pre-checks have identical kick texts. Under the present code, when the host is banned and the UUID isn't, the first block adds the UUID. The second block then sees the UUID in the same live list and kicks a second time. I'm folding both into one condition, host banned or UUID banned, that calls banAndKick once. Both lists end in the same state as before, and the only visible change is one kick call instead of two. Probably the second kick on a player who is already leaving did nothing anyway.

The host-mismatch block and the three checks at the end become banAndKick calls with their existing messages, character for character. The old-host path keeps its own shape because it bans a different host from the one the player is on, moves the "uuids." record and kicks with the "Please Reconnect" text. Only its dets.add(pairedIP) becomes addBan("bansip", pairedIP), and its comment now says the old host is banned unless it already is.

Ordering within the join handler matters, and I checked that it survives. The two re-read checks fetch "bansip" and "bansuuid" once before either fires. Bukkit hands back the stored list object itself, so when the host check bans the UUID through banAndKick, the detuids reference sees the new entry and the UUID check fires as well. That matches today's "Both checks can fire for the same join" comment, which stays true. The one-account-per-host check still kicks only if the host is already in currentIPs. Its else branch still records the host only while the player is online, and the helper does not touch it.

Saving changes slightly and only for the better. The pre-check bans used to rely on the end-of-method saveConfig, or on onQuit's save when the kick fires the quit event. They are now written at once. The only change in the join handler that is still not saved where it is made is the old-host path, with its addBan plus the moved "uuids." record. The end-of-method saveConfig stays for that, and I'm rewording its comment, which currently claims it persists "the ban spread" as well.

For the unban command, the new rule that each value appears at most once does not help configs already written with duplicates. So I'm replacing the remove(Object) calls on both lists with removeIf(v -> v.equals(args[1])). The match is still exact and case-sensitive, the contains checks before each removal still decide which success messages appear, and a value present in both lists still produces two messages. The comment about List.remove(Object) is no longer accurate, so I'm replacing it with one that says every equal entry is dropped. args is never reassigned, so the lambda can capture it, and no import is needed.

Taking a fresh join as an example: UUID "u1" connects from "h3", neither is banned, and "ips.h3" already maps to "u0". Today the mismatch block adds h3 and u1, saves and kicks. Then both re-read checks fire, each running its own add-if-absent and save and kicking again. With the helpers the same three kicks happen with the same texts, and the lists end as h3 in "bansip" and u1 in "bansuuid", each exactly once. Nothing an admin would see changes here except that the code path is one method instead of three copies.

The class comment describes the two ban lists, so I'm extending it to say each holds a value at most once. Other parts of the code may now rely on that. Nothing outside the file calls these handlers directly, the config keys and their stored format stay the same, and every kick message and log line keeps its text.

A test should pin down a few cases. First, a player whose recorded host is already banned and who joins from another host should leave that host in "bansip" exactly once. Second, "/aa unban h1" against a config holding ["h1", "h1"] should leave the list empty and print one IP success message. Third, a banned-host join should add the UUID to "bansuuid" and save it before the method returns. Fourth, the reload scan should still ban the second player from a shared host under both identifiers and log both lines.

@@ -2,7 +2,8 @@
  * Bans accounts suspected of being alternates by tying each player UUID to a host name and letting
  * only one tracked account per host be online at a time. Bans, a whitelist and the UUID-to-host
  * and host-to-UUID pairings are kept in the plugin config. Bans are two lists, one of host names
- * and one of UUID strings, and a hit on either list spreads the ban to the other identifier. The
+ * and one of UUID strings, each holding a value at most once, and a hit on either list spreads the
+ * ban to the other identifier. The
  * in-memory currentIPs list is filled by onJoin (and by onEnable after a reload) and emptied by
  * onQuit. The aa/antialts command lets admins unban, edit the whitelist and list bans.
  */
@@ -80,29 +81,13 @@
 				if (!whitelists.contains(p.getUniqueId().toString()) && !whitelists.contains(p.getAddress().getHostName())) {
 
 					getServer().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&6" + p.getName() + "&e has detect alt by antialts."));
-					List<String> dets = (List) plugin.getConfig().get("bansip");
-					// The entry is added only if absent, so repeated detections don't grow the
-					// list.
-					if (!dets.contains(p.getAddress().getHostName())) {
-						dets.add(p.getAddress().getHostName());
-					}
+					// Both identifiers are banned only if absent and saved before the single kick,
+					// so repeated detections don't grow the lists.
+					banBoth(p);
 					p.kickPlayer(ChatColor.translateAlternateColorCodes('&',
 							"&cAnother account is already joined with your IP.\nWe guess you are alt account.\nContact server staff to appeal!"));
-					plugin.getConfig().set("bansip", dets);
-
-					List<String> detuids = (List) plugin.getConfig().get("bansuuid");
-					if (!detuids.contains(p.getUniqueId().toString())) {
-						detuids.add(p.getUniqueId().toString());
-					}
-					p.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-							"&cAnother account is already joined with your IP.\nWe guess you are alt account.\nContact server staff to appeal!"));
-					plugin.getConfig().set("bansuuid", detuids);
 					getServer().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&e[AntiAlts] &e" + p.getName() + "(" + p.getUniqueId() + ") &6has banned for Alt detection!"));
 					getServer().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&e[AntiAlts] &e" + p.getName() + "(" + p.getUniqueId() + ") &6's IP has banned for Alt detection!"));
-
-					// Saved only when something was banned; the flag-setting calls above change
-					// the in-memory config alone.
-					plugin.saveConfig();
 				}
 			}
 			currentIPs.add(p.getAddress().getHostName());
@@ -160,16 +145,16 @@
 					// A value present in both is removed from both and produces two success
 					// messages.
 					if (ips.contains(args[1])) {
-						// args[1] is a String, so this is List.remove(Object), which drops the
-						// first equal entry rather than an index.
-						ips.remove(args[1]);
+						// Every equal entry is dropped, so a value listed more than once by an
+						// older config is unbanned completely.
+						ips.removeIf(v -> v.equals(args[1]));
 						plugin.getConfig().set("bansip", ips);
 						plugin.saveConfig();
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[AntiAlts] &6Success unbanned &e" + args[1] + " &6IP!"));
 						unbanned = true;
 					}
 					if (uuids.contains(args[1])) {
-						uuids.remove(args[1]);
+						uuids.removeIf(v -> v.equals(args[1]));
 						plugin.getConfig().set("bansuuid", uuids);
 						plugin.saveConfig();
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[AntiAlts] &6Success unbanned &e" + args[1] + " &6UUID!"));
@@ -269,28 +254,14 @@
 		// currentIPs and their pairings are never written.
 		if (whitelists.contains(e.getPlayer().getUniqueId().toString()) || whitelists.contains(e.getPlayer().getAddress().getHostName())) {
 		} else {
-			// A banned host bans the joining UUID too. The change here is saved by a later
-			// saveConfig in this method.
+			// A banned host bans the joining UUID too, and a banned UUID also bans the host it
+			// joined from. Both rules kick with the same message, so one check covers them, and
+			// the spread ban is saved at once. kickPlayer does not end this method, so the steps
+			// below still run.
 			List<String> bannedip = (List) plugin.getConfig().get("bansip");
 			List<String> banneduuid = (List) plugin.getConfig().get("bansuuid");
-			if (bannedip.contains(e.getPlayer().getAddress().getHostName())) {
-				if (!banneduuid.contains(e.getPlayer().getUniqueId().toString())) {
-					banneduuid.add(e.getPlayer().getUniqueId().toString());
-					plugin.getConfig().set("bansuuid", banneduuid);
-				}
-				// Clearing the join message keeps the kicked player's arrival from being
-				// broadcast. kickPlayer does not end this method, so the steps below still run.
-				e.setJoinMessage(null);
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cThis account has been banned by AntiAlts\n\nAuthor: PluginAuthor"));
-			}
-			// The reverse rule: a banned UUID also bans the host it joined from.
-			if (banneduuid.contains(e.getPlayer().getUniqueId().toString())) {
-				if (!bannedip.contains(e.getPlayer().getAddress().getHostName())) {
-					bannedip.add(e.getPlayer().getAddress().getHostName());
-					plugin.getConfig().set("bansip", bannedip);
-				}
-				e.setJoinMessage(null);
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cThis account has been banned by AntiAlts\n\nAuthor: PluginAuthor"));
+			if (bannedip.contains(e.getPlayer().getAddress().getHostName()) || banneduuid.contains(e.getPlayer().getUniqueId().toString())) {
+				banAndKick(e, "&cThis account has been banned by AntiAlts\n\nAuthor: PluginAuthor");
 			}
 
 			// Records the first host name seen for this UUID; only the old-IP check below moves it.
@@ -311,28 +282,15 @@
 			} else {
 				String pairedUUID = (String) plugin.getConfig().get("ips." + e.getPlayer().getAddress().getHostName().replace('.', '-'));
 				if (!pairedUUID.equalsIgnoreCase(e.getPlayer().getUniqueId().toString())) {
-					List<String> dets = (List) plugin.getConfig().get("bansip");
-					List<String> detuids = (List) plugin.getConfig().get("bansuuid");
-					if (!dets.contains(e.getPlayer().getAddress().getHostName())) {
-						dets.add(e.getPlayer().getAddress().getHostName());
-					}
-					if (!detuids.contains(e.getPlayer().getUniqueId().toString())) {
-						detuids.add(e.getPlayer().getUniqueId().toString());
-					}
-					plugin.getConfig().set("bansip", dets);
-					plugin.getConfig().set("bansuuid", detuids);
-					plugin.saveConfig();
-					e.setJoinMessage(null);
-					e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cIs this account alt?\nThe ban is PERMANENT!"));
-				}
-				// The UUID's recorded host differs from the current one: the old host is banned,
-				// the record moves to the current host, and the player is kicked and told to
-				// reconnect. This is reached only when the host key already existed.
+					banAndKick(e, "&cIs this account alt?\nThe ban is PERMANENT!");
+				}
+				// The UUID's recorded host differs from the current one: the old host is banned
+				// unless it already is, the record moves to the current host, and the player is
+				// kicked and told to reconnect. This is reached only when the host key already
+				// existed.
 				String pairedIP = (String) plugin.getConfig().get("uuids." + e.getPlayer().getUniqueId().toString());
 				if (!pairedIP.equalsIgnoreCase(e.getPlayer().getAddress().getHostName())) {
-					List<String> dets = (List) plugin.getConfig().get("bansip");
-					dets.add(pairedIP);
-					plugin.getConfig().set("bansip", dets);
+					addBan("bansip", pairedIP);
 					plugin.getConfig().set("uuids." + e.getPlayer().getUniqueId(), e.getPlayer().getAddress().getHostName());
 					e.setJoinMessage(null);
 					e.getPlayer().kickPlayer(
@@ -345,67 +303,62 @@
 			List<String> dets = (List) plugin.getConfig().get("bansip");
 			List<String> detuids = (List) plugin.getConfig().get("bansuuid");
 			if (dets.contains(e.getPlayer().getAddress().getHostName())) {
-				List<String> detsdu = (List) plugin.getConfig().get("bansip");
-				List<String> detuidsdu = (List) plugin.getConfig().get("bansuuid");
-				if (!detsdu.contains(e.getPlayer().getAddress().getHostName())) {
-					detsdu.add(e.getPlayer().getAddress().getHostName());
-				}
-				if (!detuidsdu.contains(e.getPlayer().getUniqueId().toString())) {
-					detuidsdu.add(e.getPlayer().getUniqueId().toString());
-				}
-				plugin.getConfig().set("bansip", detsdu);
-				plugin.getConfig().set("bansuuid", detuidsdu);
-				plugin.saveConfig();
-				e.setJoinMessage(null);
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&',
-						"&cYou have banned by AntiAlts.\n\nBecause your log is suspected of Alt account!\nDo not try to login another pc.\nAlso you won't be unbanned by changing ip.\n\nAuthor: PluginAuthor"));
+				banAndKick(e,
+						"&cYou have banned by AntiAlts.\n\nBecause your log is suspected of Alt account!\nDo not try to login another pc.\nAlso you won't be unbanned by changing ip.\n\nAuthor: PluginAuthor");
 			}
 			// Same as the host check above, but keyed on the UUID, so a banned account is kicked
 			// from any host.
 			if (detuids.contains(e.getPlayer().getUniqueId().toString())) {
-				List<String> detsdu = (List) plugin.getConfig().get("bansip");
-				List<String> detuidsdu = (List) plugin.getConfig().get("bansuuid");
-				if (!detsdu.contains(e.getPlayer().getAddress().getHostName())) {
-					detsdu.add(e.getPlayer().getAddress().getHostName());
-				}
-				if (!detuidsdu.contains(e.getPlayer().getUniqueId().toString())) {
-					detuidsdu.add(e.getPlayer().getUniqueId().toString());
-				}
-				plugin.getConfig().set("bansip", detsdu);
-				plugin.getConfig().set("bansuuid", detuidsdu);
-				plugin.saveConfig();
-				e.setJoinMessage(null);
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&',
-						"&cYou have banned by AntiAlts.\n\nBecause your log is suspected of Alt account!\nDo not try to login another pc.\nAlso you won't be unbanned by changing ip.\n\nDetected by AntiAlts.\nAuthor: PluginAuthor"));
+				banAndKick(e,
+						"&cYou have banned by AntiAlts.\n\nBecause your log is suspected of Alt account!\nDo not try to login another pc.\nAlso you won't be unbanned by changing ip.\n\nDetected by AntiAlts.\nAuthor: PluginAuthor");
 			}
 
 			// Only one tracked account per host name may be online. A second join from a tracked
 			// host bans both identifiers; otherwise the host is recorded, unless this join was kicked.
 			// A kick quits the player at once, so onQuit has already run.
 			if (currentIPs.contains(e.getPlayer().getAddress().getHostName())) {
-				List<String> detsdu = (List) plugin.getConfig().get("bansip");
-				List<String> detuidsdu = (List) plugin.getConfig().get("bansuuid");
-				if (!detsdu.contains(e.getPlayer().getAddress().getHostName())) {
-					detsdu.add(e.getPlayer().getAddress().getHostName());
-				}
-				if (!detuidsdu.contains(e.getPlayer().getUniqueId().toString())) {
-					detuidsdu.add(e.getPlayer().getUniqueId().toString());
-				}
-				plugin.getConfig().set("bansip", detsdu);
-				plugin.getConfig().set("bansuuid", detuidsdu);
-				plugin.saveConfig();
-				e.setJoinMessage(null);
-				e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&',
-						"&cAnother account is already joined with your IP.\nWe guess you are alt account.\nThe ban is PERMANENT and can't be appealed!\n\nDetected by AntiAlts.\nAuthor: PluginAuthor"));
+				banAndKick(e,
+						"&cAnother account is already joined with your IP.\nWe guess you are alt account.\nThe ban is PERMANENT and can't be appealed!\n\nDetected by AntiAlts.\nAuthor: PluginAuthor");
 			} else if (e.getPlayer().isOnline()) {
 				currentIPs.add(e.getPlayer().getAddress().getHostName());
 			}
 
-			// Persists config changes made above without their own save, such as the ban spread
-			// and the moved UUID record.
+			// Persists the old-host ban and the moved UUID record, the only changes above that
+			// are not saved where they are made.
 			plugin.saveConfig();
 		}
 
+	}
+
+	/**
+	 * Adds a value to one of the ban lists unless it is already there, so a single unban lifts it
+	 * completely. The config is not saved here.
+	 */
+	private void addBan(String path, String value) {
+		List<String> bans = (List) plugin.getConfig().get(path);
+		if (!bans.contains(value)) {
+			bans.add(value);
+		}
+		plugin.getConfig().set(path, bans);
+	}
+
+	/**
+	 * Bans both the host name and the UUID of a player and saves the config at once.
+	 */
+	private void banBoth(Player p) {
+		addBan("bansip", p.getAddress().getHostName());
+		addBan("bansuuid", p.getUniqueId().toString());
+		plugin.saveConfig();
+	}
+
+	/**
+	 * Bans both identifiers of the joining player, hides the join broadcast and kicks with the
+	 * given '&' coloured message. kickPlayer does not end the caller, so its later steps still run.
+	 */
+	private void banAndKick(PlayerJoinEvent e, String message) {
+		banBoth(e.getPlayer());
+		e.setJoinMessage(null);
+		e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', message));
 	}
 
 	/**
